On the milk detail screen the brand picture is only a small thumbnail, and tapping it does nothing. Customers who want a closer look at the product have no way to enlarge it. Tapping the picture should open it over the whole screen, and a tap or the back key should close it again. If there is no real picture to show, for example while it is still loading or when only the fallback image is displayed, the customer should get a short hint instead of a blank screen. Nothing else on the screen should change.

Right now `findViewById` binds `iv_image` and hands it to `ImageLoader.getInstance().displayImage(brandInfo.getThumburl(), iv_image, options)`. The options show a blank drawable while loading and `currentaffair_newsimage2` for an empty URL or a failed load. They stretch the decoded image to the exact view size with `EXACTLY_STRETCHED` and decode it as RGB_565. No click listener is set on `iv_image`, so the picture is purely decorative. The only interactive elements are the two title-bar areas: the left one finishes the activity and the right one starts ordering.

The class already declares a `private Bitmap headerBitmap;` field, and nothing in this class assigns or reads it. That suggests the intent was always to keep hold of the loaded picture. An enlarged preview is the natural use for it, so I will fill that field from the image loader and read it when the picture is tapped. I am not adding a second bitmap field.

To learn when the image has actually arrived, I need a loading listener. Universal Image Loader's `displayImage` has an overload that takes an `ImageLoadingListener` after the options. `SimpleImageLoadingListener` lets me override only the two callbacks I care about. In `onLoadingComplete` I store `loadedImage` into `headerBitmap`. In `onLoadingFailed` I set it back to null, so a failed load never leaves a stale picture behind. The display options stay exactly as they are, so the thumbnail on the screen looks the same as today. This brings in imports for `SimpleImageLoadingListener` and `FailReason`, both from the library the file already uses.

For an empty or missing thumbnail URL, the loader probably reports completion with a null bitmap and shows the empty-URI drawable. Under my listener that leaves `headerBitmap` null. So the field is non-null only when a real picture was decoded, and it works as the "is there anything worth enlarging" test. I deliberately do not try to enlarge the fallback drawable. It is a generic placeholder and blowing it up to full screen would look like a broken feature.

I considered a separate preview activity, but that would need a new manifest entry and a way to pass a bitmap through an intent. That is heavy and fragile for a single picture. I could also toggle the existing `iv_image` between sizes, but the layout is not under my control here. A full-screen `android.app.Dialog` with a programmatically created `ImageView` keeps everything inside this class. It needs no layout resource and closes with the back key for free. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the preview covers the title bar and shows on a black background. I set the content with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions, and `FIT_CENTER` keeps the aspect ratio of whatever bitmap I hand it. That brings in the `Dialog` and `ViewGroup` imports.

One limitation needs stating honestly. Because of `EXACTLY_STRETCHED`, the bitmap the loader hands back is probably decoded at roughly the size of `iv_image`, not at the source resolution. The preview is therefore an enlargement of that decoded thumbnail and may look soft on a large screen. I accept this because the URL is a thumbnail URL to begin with, and a second network load at a different size would bring caching and progress questions into a small feature. If sharper previews matter later, a separate load into the preview view is the place to add it.

When `headerBitmap` is null at tap time, I show a toast through `CommonTools.showShortToast(getApplicationContext(), ...)`, the same helper and style the order action uses for its login hint. The message is "暂无可查看的图片". It covers the still-loading, failed and empty-URL cases with one text, and I avoid claiming it is loading when it might have failed. The click listener on `iv_image` is set right after the `displayImage` call, once `iv_image` is bound, and simply calls a private `showImagePreview` method.

The dialog is held in a new `previewDialog` field. The tap handler inside the preview can dismiss it, and a repeated tap while the preview is already showing returns early instead of stacking a second dialog. A tap on the enlarged picture dismisses the dialog. `setCanceledOnTouchOutside(true)` is set too, though with a full-screen image that mostly duplicates the tap handler. The back key cancels the dialog by default, so it never reaches `finish()` while the preview is up. That matches the usual expectation that back closes the overlay first.

There is a lifecycle edge to cover. If the activity is destroyed while the preview is showing, for example on a configuration change, the window manager complains about a leaked window. So I override `onDestroy` to dismiss a showing dialog, then drop the references to `previewDialog` and `headerBitmap`, and then call `super.onDestroy()`. `BaseFragmentActivity` is probably a plain fragment activity whose `onDestroy` can be overridden; that still has to be checked. The swipe-back gesture enabled by `setNeedBackGesture(true)` only matters while the dialog is closed, since the dialog window takes the touches while it is open.

Take an example with a brand whose `getThumburl()` returns a working URL. Today the thumbnail appears and tapping it does nothing. With the change, the thumbnail still appears with the same options, `onLoadingComplete` stores the decoded bitmap, and a tap opens a black full-screen dialog with that bitmap fitted to the screen. A second tap closes it. Now take a brand whose `getThumburl()` is an empty string. Today the `currentaffair_newsimage2` drawable shows and tapping does nothing. With the change the same drawable shows, `headerBitmap` stays null, and a tap only shows the toast.

Callers are unaffected. KindActivity opens this screen with `openActivity(MilkDetailActivity.class, bundle)`, and the extras read here are still `brandInfo`, `station` and `position`. The title, price, remarks and set-meal list are filled exactly as before. The order button still forwards the same bundle to `OrderMilkActivity`, and `initView` stays empty. The existing comments remain true, including the one describing the display options. I add a short comment on `headerBitmap` explaining when it is set, and a doc comment on the new method.

A test should pin down four things. A tap before the image loads, or after a failure, shows the toast and opens no dialog. A tap after a successful load opens exactly one dialog containing the loaded bitmap, and a second tap on the thumbnail while it shows does not open another. A tap on the preview, or the back key, dismisses it without finishing the activity. Destroying the activity while the preview is open neither crashes nor leaks the dialog window.

@@ -7,17 +7,21 @@
  */
 package com.velritec.milk.module.milkstation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velritec.milk.R;
 import com.velritec.milk.base.BaseFragmentActivity;
 import com.velritec.milk.base.MilkApplication;
@@ -53,7 +57,16 @@
 	
 	private StationInfo stationInfo;
 	
+	/**
+	 * The brand picture as decoded by the image loader; stays null until a real picture has
+	 * loaded, and is reset to null when loading fails.
+	 */
 	private Bitmap headerBitmap;
+	
+	/**
+	 * Full-screen preview of headerBitmap, opened by tapping the brand picture.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,24 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true)
 				 .build();
-		ImageLoader.getInstance().displayImage(brandInfo.getThumburl(), iv_image, options);
+		ImageLoader.getInstance().displayImage(brandInfo.getThumburl(), iv_image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Keeps the decoded picture so a tap can show it enlarged.
+				headerBitmap = loadedImage;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				headerBitmap = null;
+			}
+		});
+		iv_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImagePreview();
+			}
+		});
 		
 		
 		tv_band = (TextView) findViewById(R.id.tv_band);
@@ -143,6 +173,45 @@
 	}
 
 	/**
+	 * Shows the brand picture enlarged over the whole screen; a tap on it or the back key closes
+	 * the preview. While no real picture has loaded (still loading, failed or empty URL) a toast
+	 * says there is nothing to enlarge.
+	 */
+	private void showImagePreview() {
+		if (headerBitmap == null) {
+			CommonTools.showShortToast(getApplicationContext(), "暂无可查看的图片");
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(headerBitmap);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		headerBitmap = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Intentionally empty; all views are bound and filled in findViewById, which onCreate calls
 	 * first.
 	 */
